The phone verification screen can act on outcome flags that belong to an earlier attempt. A failure flag from a previous SMS request or OTP check stays TRUE while a new attempt runs, and stays TRUE even if the new attempt succeeds. A "phone validated" flag from an earlier member-info load outlives a later load that no longer reports the phone as validated. Starting a verification on a detached fragment clears the loading state although nothing is sent. Each flag should reflect only the latest load or the attempt that actually starts.

The view model keeps several outcome flags as LiveData. `phoneValidatedState` is written in `onMemberInfoLoaded`. `verifyFailedState` and `otpSendFailedState` are set TRUE by `VerifyResultHandler` when the corresponding request answers without success. `loadingState` starts TRUE and is cleared by `verifyOtp`. `reload` is the only place that resets all of them together. Between reloads, though, these flags carry whatever an earlier load or attempt left behind, and the comments in the file say so openly.

Take `onMemberInfoLoaded` first. It only writes the flag when `isPhoneValidate()` returns 2, and the comment there admits that any other value leaves the old value in place. Say one load returns 2 and a later load returns 1. Today `phoneValidatedState` stays TRUE after the second load. The screen then believes the phone is validated when the latest member info says it is not. With the new lines, every load writes the flag. A value of 2 gives TRUE and anything else gives FALSE, so after the second load the flag is FALSE.

The two failure flags have the same weakness from the other side. According to the field comments, `VerifyResultHandler` sets them TRUE on a failed answer, and neither request method lowers them. Suppose `requestSmsOtp` fails once and the user asks again. The second request goes out with `otpSendFailedState` still TRUE. If that second request succeeds, the flag is probably still TRUE afterwards, because the handler only writes it on failure. An observer that registers again, for example after a configuration change, receives that stale TRUE. `verifyOtp` and `verifyFailedState` behave the same way. The fix is to clear the matching failure flag to FALSE right when a new request is actually sent. That happens inside the `context != null` branch, next to where `loading` is raised.

The fourth problem is in `verifyOtp`. It sets `loadingState` to FALSE before checking whether the fragment still has a context. The comment admits that a detached fragment leaves `loadingState` FALSE with no request sent. Nothing from that call will set it TRUE again: the handlers that restore it only run when a request completes, and no request exists. Concretely, `loadingState` is TRUE, `verifyOtp` is called while `getContext()` returns null, and the result today is `loadingState` FALSE until the next `reload`. I move the clearing inside the context branch. Now the same call leaves `loadingState` TRUE, and that matches the fact that no verification is in flight.

I considered putting the stale-flag clearing into `reload`. That does not help, because `reload` already resets them. The problem is the attempts that happen without a reload, including the retries `ErrorHandler` builds, which call `requestSmsOtp` and `verifyOtp` directly. Clearing at the start of each real attempt covers both user-started attempts and retries in one place per method. I also considered clearing the flags before the context check to keep it simple. I rejected that: a call that sends nothing should not change the visible state at all, which is exactly the fix for `loadingState`. So everything goes behind the same guard.

For `onMemberInfoLoaded`, I prefer writing both branches explicitly over a ternary. The surrounding code assigns the LiveData to a local and calls `setValue` in plain if-blocks, and keeping that shape makes the change read like the rest of the class. Writing FALSE on every non-2 load does notify observers of `phoneValidatedState` with FALSE more often. That should be harmless, since `LiveDataObserver` and `reload` already set this flag to FALSE in normal flow, so observers must already cope with a FALSE value.

Ordering inside `verifyOtp` matters a little. I lower `loadingState` and `verifyFailedState` before raising `loading` and before building the handlers. That way the failure observer sees FALSE before any answer for the new attempt can arrive. The repository call is asynchronous on the view model scope, so the handler's TRUE for a failed answer comes after my FALSE. In `requestSmsOtp` the same holds for `otpSendFailedState`.

Several comments become false and need mending. The `phoneValidatedState` doc must say that every load writes it. The two failure-flag docs must mention that a new attempt clears them. The `loadingState` doc must state that a call without context leaves it unchanged. The comment above the old `verifyOtp` lines described the removed behaviour, so it is replaced by one that explains why nothing moves without a context. The comment in `onMemberInfoLoaded` about a TRUE surviving until reload is replaced as well. The `reload` comment stays accurate and I leave it alone.

No caller has to change. The public fields keep their names and types, and `requestSmsOtp` and `verifyOtp` keep their signatures. `RetryAction` and the fragment's observers keep working, although observers will see FALSE on these flags more often. The repository calls and their argument order are untouched. `sendVerifyCode` does not touch these outcome flags, so it is not part of this.

A test should pin down four behaviours. First, two member-info loads returning 2 and then 1 must end with `phoneValidatedState` FALSE. Second, after a failed OTP request sets `otpSendFailedState` TRUE, calling `requestSmsOtp` with a fragment that has a context must drop it to FALSE before any answer arrives; the analogous case applies to `verifyOtp` and `verifyFailedState`. Third, `verifyOtp` with a fragment whose `getContext()` returns null must leave `loadingState` at TRUE and `verifyFailedState` untouched. Fourth, a `requestSmsOtp` call without a context must leave `otpSendFailedState` as it was.

@@ -27,22 +27,26 @@
 
 public final class PhoneVerifyViewModel extends MemberInfoViewModel {
     /**
-     * Set TRUE from onMemberInfoLoaded when the member info returns 2 from isPhoneValidate.
+     * Mirrors the latest member info: onMemberInfoLoaded sets it TRUE when isPhoneValidate returns
+     * 2 and FALSE for any other value.
      */
     public final MutableLiveData phoneValidatedState;
     /**
-     * Set TRUE by VerifyResultHandler when OTP verification answers without success.
+     * Set TRUE by VerifyResultHandler when OTP verification answers without success, and cleared
+     * to FALSE when verifyOtp sends a new verification.
      */
     public final MutableLiveData verifyFailedState;
     /**
-     * Set TRUE by VerifyResultHandler when the SMS OTP request answers without success.
+     * Set TRUE by VerifyResultHandler when the SMS OTP request answers without success, and
+     * cleared to FALSE when requestSmsOtp sends a new request.
      */
     public final MutableLiveData otpSendFailedState;
     public final MutableLiveData resultState;
     /**
      * Starts TRUE; verifyOtp sets it FALSE while a verification is in flight, and maintenance,
      * failure or an exception on that request sets it TRUE again, while a successful verification
-     * leaves it FALSE.
+     * leaves it FALSE. When the fragment has no context no verification is sent and the value is
+     * left as it was.
      */
     public final MutableLiveData loadingState;
 
@@ -93,11 +97,13 @@
     @Override
     public final void onMemberInfoLoaded(BaseViewModelFragment fragment, APIDataMyCardMemberInfoNew memberInfo) {
         o6.i.e("fragment", fragment);
-        // Other values leave phoneValidatedState as it was, so a TRUE from an earlier load stays
-        // until reload.
+        // Every load writes the flag, so a TRUE from an earlier load does not outlive a later
+        // answer that no longer reports the phone as validated.
+        MutableLiveData mutableLiveData3 = phoneValidatedState;
         if (memberInfo.isPhoneValidate() == 2) {
-            MutableLiveData mutableLiveData3 = phoneValidatedState;
             mutableLiveData3.setValue(Boolean.TRUE);
+        } else {
+            mutableLiveData3.setValue(Boolean.FALSE);
         }
     }
 
@@ -123,6 +129,9 @@
         // Without a context nothing is sent and loading is not raised, so the call is silently
         // dropped.
         if (context != null) {
+            // A failure flag left over from an earlier request is cleared before the new one is
+            // sent, so a stale TRUE cannot be mistaken for this request's answer.
+            otpSendFailedState.setValue(Boolean.FALSE);
             MutableLiveData mutableLiveData = loading;
             mutableLiveData.setValue(Boolean.TRUE);
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -137,12 +146,15 @@
         o6.i.e("countryCode", countryCode);
         o6.i.e("otpCode", otpCode);
 
-        // Cleared before the context check, so a detached fragment still leaves loadingState FALSE
-        // with no request sent.
-        MutableLiveData mutableLiveData = loadingState;
-        mutableLiveData.setValue(Boolean.FALSE);
         Context context = fragment.getContext();
+        // Without a context nothing is sent, so loadingState and verifyFailedState keep their
+        // values instead of signalling a verification that never starts.
         if (context != null) {
+            MutableLiveData mutableLiveData = loadingState;
+            mutableLiveData.setValue(Boolean.FALSE);
+            // A failure flag left over from an earlier verification is cleared so a stale TRUE
+            // cannot be mistaken for this attempt's answer.
+            verifyFailedState.setValue(Boolean.FALSE);
             MutableLiveData fetchingState2 = loading;
             fetchingState2.setValue(Boolean.TRUE);
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
